The vehicle picker test in monitor mode covers only the case where the first vehicle list request fails. The ordinary path, where that request succeeds and the user then picks a car on the service tab, has no check here, so a miscount there would go unnoticed. Please cover it too, expecting the same selected count of 2. Also, the present check reads the count only after the click, so a label that already said 2 beforehand would pass. Both cases should show that the click brings the count to 2. The failed-load case must keep everything it checks today.

The present test signs in, swaps the canned response under CARS for one with code 0 and the message 系统繁忙, opens the picker in monitor mode, and waits for that message as a toast. It then puts the response back, selects tab 1, waits until the list at index 1 holds one car, clicks that row and expects tv_selected to read "2". This is the recovery path, and the only path it takes.

What is missing is the path most users take: the first request works, and the service tab is opened with data already on the screen. The two paths differ in an important way. After a failure, the reload that the tab selection triggers probably fills empty lists and makes the monitor-mode pick for the first time. After a success, the same reload runs on top of lists and a pick that already exist. A picker that dropped the earlier pick or counted it twice on a reload could be right in the first case and wrong in the second.

The second gap is in the assertion itself. The count is read once, after performClick. Suppose the label already says "2" when the service list arrives and the click does nothing: the present lines read "2" and pass. With a check before the click, the same "2" stops the test there. In the healthy case the label holds something other than "2" beforehand and "2" afterwards, and both checks hold.

For the value before the click I considered demanding exactly "1", since the existing comment explains the final 2 as the car monitor mode picked plus the one just clicked. I am not going that far. The screen may write the label only when a pick changes, and whether it already shows the automatic pick at that moment still has to be checked. That the label is not yet "2" follows from the comment however the screen handles this, and it is enough to tie the result to the click.

Both cases need the same opening intent, and the same run from selecting the tab to reading the count. Copying the row creation and binding into a second test would leave two versions of the most delicate part, so I prefer to share them: one private method opens the picker with SELECT_MONITOR, another picks the service car and checks the count on both sides of the click. The suppression of unchecked and raw type warnings belongs with the raw RecyclerView.Adapter, so it goes along with that code. A parameterised runner would be heavier, and the class already runs under RobolectricTestRunner.

The successful case must not select the tab too early. If it did, the tab's own load might be the first to deliver anything, and the test would no longer cover a reload after a good one. The failed case has its toast to wait for; the good one needs another signal. Index 1 of the source lists belongs to tab 1, so index 0 should belong to the first tab, and I wait until that list has at least one car. That the canned response fills it is an inference from 沪A12345 being the car monitor mode picks, and a first run should confirm it.

Signing in stays in each test rather than moving into the shared opening step. In the failed case it happens before the response is swapped, and I want to keep that order, because I would otherwise have to make sure that signing in leaves the canned data alone. Repeating one line costs less than that question.

The order inside the failed case also stays as it is: swap, open, wait for 系统繁忙, restore, then select the tab. The good case never swaps anything, so it has nothing of its own to restore. The field that saves the response is an instance field, and JUnit 4 makes a new instance for each test, so nothing saved by one case leaks into the other.

The comment at the top of the file says the check concerns a first request that fails, which would be only half the story, so it has to describe both outcomes and the condition before the click. What the tests should pin down is then simple: whether the first load succeeds or fails, the single service car at position 0 can be clicked, the count does not read "2" before that click, and it reads "2" after it.

@@ -1,13 +1,15 @@
 /*
- * Checks the vehicle picker in monitor mode when its first vehicle list request fails. The canned
- * response stored under CARS in backend.Backend's static data map is swapped for an error, then
- * put back before the service tab loads again. The vehicle picked on that tab must raise the
- * selected count to 2. The @After step puts the saved response back, so later tests see the
+ * Checks the vehicle picker in monitor mode, once when its first vehicle list request succeeds and
+ * once when it fails. For the failure, the canned response stored under CARS in backend.Backend's
+ * static data map is swapped for an error, then put back before the service tab loads again. Either
+ * way, clicking the vehicle on that tab must raise the selected count to 2, which it must not show
+ * before the click. The @After step puts the saved response back, so later tests see the
  * original list even if this one fails midway.
  */
 package com.beldalin.brivaren.ui.sharecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,20 +49,40 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aCarPickedOnTheServiceTabAfterAGoodFirstLoadIsCounted() throws Exception {
+        Signed.in("[{moduleId:5413,operationIds:[3]}]");
+        ShareCenterSelectCarActivity screen = open();
+        // The first tab has its cars before the service tab is selected, so that tab's load is a
+        // second one on top of a good first one.
+        Screens.settle("the first load", () -> screen.getSourceCarListArr()[0].size() > 0);
+        pickTheServiceCar(screen);
+    }
+
+    @Test
     public void aCarPickedOnTheServiceTabAfterTheFirstLoadFailedIsCounted() throws Exception {
         Signed.in("[{moduleId:5413,operationIds:[3]}]");
         Map<String, Object> data = ReflectionHelpers.getStaticField(backend.Backend.class, "data");
         // Map.put returns the value it replaces, and that return is how the original response is
         // saved.
         cars = data.put(CARS, Map.of("code", 0, "message", "系统繁忙"));
-        ShareCenterSelectCarActivity screen = Robolectric.buildActivity(ShareCenterSelectCarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareCenterSelectCarActivity.class)
-                        .putExtra("SELECT_MODE", ShareCenterSelectCarActivity.ModeType.SELECT_MONITOR.ordinal())).setup().get();
+        ShareCenterSelectCarActivity screen = open();
         Screens.settle("the failed load", () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // The original response is put back right after the failure toast, so only the first load
         // sees the error.
         data.put(CARS, cars);
+        pickTheServiceCar(screen);
+    }
+
+    /** Opens the picker in monitor mode, on whatever response is stored under CARS. */
+    private static ShareCenterSelectCarActivity open() {
+        return Robolectric.buildActivity(ShareCenterSelectCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareCenterSelectCarActivity.class)
+                        .putExtra("SELECT_MODE", ShareCenterSelectCarActivity.ModeType.SELECT_MONITOR.ordinal())).setup().get();
+    }
+
+    /** Selects the service tab, clicks its only car and checks the count before and after. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void pickTheServiceCar(ShareCenterSelectCarActivity screen) throws Exception {
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select(); // 业务授权, which loads again
         // Index 1 of the source lists belongs to tab 1, the tab just selected.
         Screens.settle("the service car", () -> screen.getSourceCarListArr()[1].size() == 1);
@@ -69,8 +91,11 @@
         // of waiting for the list to lay it out.
         RecyclerView.ViewHolder row = rows.createViewHolder(screen.getLvList().get(1), rows.getItemViewType(0));
         rows.bindViewHolder(row, 0);
+        TextView selected = screen.findViewById(R.id.tv_selected);
+        // The count must not read 2 yet, or the click would prove nothing.
+        assertNotEquals("2", selected.getText().toString());
         row.itemView.performClick(); // 沪B67890, next to 沪A12345 that the monitor mode picked
         // The expected 2 is the vehicle already picked in monitor mode plus the one just clicked.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_selected)).getText().toString());
+        assertEquals("2", selected.getText().toString());
     }
 }
